Saving a configuration is refused while any user still has status NEW, but the dialog names only one of those users, even when there are several. Someone with five unapplied users has to apply one, save again, read the next name, and so on.

The dialog should name all users that still block the save, so they can be dealt with in one go. With very many of them it must stay a sensible size: break the names over several lines, stop after twenty and say how many are left out. With a single such user the message should read as it does today.

The check in isSaveable asks the model's config data manager for the users with status NEW. If there are any, it takes the first one the iterator returns, passes that name to showMessage and returns false. The comment above the check says as much: with two NEW users, one dialog names one of them and saving stops. So the information is already there when the save is refused; it is simply thrown away before it reaches the person who needs it.

The cost grows with the number of users. Take three NEW users whose names come back as Anna, Ben and Carla. Under the present lines the dialog receives "Anna". Once Anna is applied, the next attempt receives "Ben", and the one after that "Carla". Three refusals are needed to learn something the first could have said. With the new lines the first dialog receives "Anna, Ben, Carla", and one round of work is enough.

I want to keep the decision itself exactly as it is. Any NEW user still blocks the save, no NEW user still means true, and there is still one dialog per refused check. One could instead loop and call showMessage for every user, which would need the smallest rewrite, but it would make somebody click through a row of modal dialogs and remember the names along the way. One message carrying every name is what actually helps.

The message text comes from Bundle.SaveFeatureProvider_apply_message, which takes one argument and hands it to NbBundle under the key SaveFeatureProvider.apply.message. Passing a joined string through that same argument leaves the method and its key alone. The wording around the placeholder is probably written for one user, so it may read slightly oddly with several names; that is a matter for the resource text and should be checked there. I would rather accept that than build sentences in Java, where they would escape translation.

For the same reason the cut-off marker has to work in any language. A phrase such as "and three more" would be English inside a possibly translated message. I use ", ... (+3)" instead, which needs no translation and still gives the exact number of users left out.

A limit is needed because a plain comma-joined string can become very wide: a Swing option pane does not by default wrap a long line of text. I break the list after every five names and stop at twenty, so the names take at most four lines. Seven names give five on the first line, which ends in a comma, and two on the second. Twenty-three names give four full lines, with ", ... (+3)" after the twentieth name. Exactly twenty names show all of them and no marker, because the marker is only appended when the list is longer than what was listed. The OptionPane used here is the project's own class; it probably passes the string on to Swing, where a newline starts a new line, but that should be confirmed by looking at a dialog with six or more users.

Collecting the names is a short stream over what getUsers returns, mapping each user to getName. The present code calls isEmpty and iterator on that result, so it is most likely a java.util collection, and a stream also saves me from naming the element type, which this code never does. It does require Java 8 as the source level, which I assume and which the build has to confirm. As a side effect getUsers is called once per check rather than twice when a user blocks the save, so the test for emptiness and the names shown come from the same result.

I keep the names in the order in which the data manager returns them. Sorting would be pleasant in a long list, but it would need a rule for missing names and would change which user comes first, with little gained in a list of twenty at most. Two users with the same name both appear, which is right, since both block the save. A single user produces just the bare name with no separator, so the argument given to the message is the same as now. Even a null name still comes out as the text "null" and does not cause a failure.

The formatting goes into its own small static method next to showMessage, and the two limits become constants in Save, so the numbers are explained in one place. The comment in isSaveable about only the first user being named would become false, so it has to be replaced, and the description at the top, which mentions the refusal, should say that the blocking users are listed.

A test should pin down the string given to the message for one, two, five, six, twenty and twenty-one NEW users, as those are the points where separators, line breaks and the marker change. It should also confirm that isSaveable returns false in each of those cases, and true without any dialog when no user is NEW. Since the formatting method is private, the test would probably have to go through the dialog text or a stand-in for the option pane.

@@ -3,7 +3,8 @@
  * behind the given lookup. getFeature creates a Save and seeds its file name from the tab's
  * PropertyFeature value "FileName". The Save registers itself as a changed listener on the tab's
  * MultiviewerConfigDataModel. saveImpl first runs isSaveable, which refuses while any user still
- * has status NEW, and then writes the model to the current file name.
+ * has status NEW, and then writes the model to the current file name. A refusal shows one dialog
+ * that lists the users with status NEW, shortened when there are very many of them.
  */
 package de.welberen.draco.multiviewer.tool.actions.utils;
 
@@ -22,6 +23,8 @@
 import de.welberen.draco.multiviewer.tool.cookies.support.SavePlugin;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import org.openide.util.lookup.ServiceProvider;
@@ -45,6 +48,10 @@
     }
 
     private static final class Save extends SavePlugin {
+
+        // Limits for the list of NEW users in the message, so that the dialog keeps a sensible size.
+        private static final int MAX_LISTED_USERS = 20;
+        private static final int USERS_PER_LINE = 5;
 
         private LookupModifiable lookupModifiable;
 
@@ -74,18 +81,43 @@
         @Override
         public boolean isSaveable() {
             final MultiviewerConfigDataModel model = lookupModifiable.getLookup().lookup(MultiviewerConfigDataModel.class);
-            // Only the first NEW user the iterator returns is named in the message. For example,
-            // with two NEW users one dialog names one of them, and saving stops.
-            if (!model.getConfigDataManager().getUsers(MultiviewerConstants.User.Status.NEW).isEmpty()) {
-                showMessage(model.getConfigDataManager().getUsers(MultiviewerConstants.User.Status.NEW).iterator().next().getName());
+            // All NEW users go into a single message, in the order the data manager returns them.
+            // For example, with two NEW users one dialog names both of them, and saving stops.
+            final List<String> newUserNames = model.getConfigDataManager()
+                    .getUsers(MultiviewerConstants.User.Status.NEW)
+                    .stream()
+                    .map(user -> user.getName())
+                    .collect(Collectors.toList());
+            if (!newUserNames.isEmpty()) {
+                showMessage(newUserNames);
                 return false;
             }
             return true;
         }
 
-        private void showMessage(String name) {
+        /**
+         * Joins the names with commas and starts a new line after every USERS_PER_LINE names.
+         * Names beyond MAX_LISTED_USERS are only counted, for example ", ... (+3)". The marker
+         * contains no words because the surrounding message comes from the bundle.
+         */
+        private static String formatNames(List<String> names) {
+            final int listed = Math.min(names.size(), MAX_LISTED_USERS);
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(i % USERS_PER_LINE == 0 ? ",\n" : ", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                text.append(", ... (+").append(names.size() - listed).append(')');
+            }
+            return text.toString();
+        }
+
+        private void showMessage(List<String> names) {
             OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                    Bundle.SaveFeatureProvider_apply_message(name),
+                    Bundle.SaveFeatureProvider_apply_message(formatNames(names)),
                     Bundle.SaveFeatureProvider_apply_title(),
                     JOptionPane.INFORMATION_MESSAGE);
         }
